Incoming CreateAccount values can be silently lost. The reading constructor only copies an element when its value is a bare SoapPrimitive. An element that carries an explicit xsd:string type usually reaches it as a plain java String instead, and the field stays null. When the envelope's mapping for this class is used, ksoap2 fills the object through setProperty, which ignores everything, so all three fields stay null. Both incoming paths should take the user name, password and email whether the value arrives as a SoapPrimitive or as a String, and they should agree with each other.

The class carries the CreateAccount input in both directions. Sending looks fine: getProperty and getPropertyInfo agree on index 0 UserName, 1 Password and 2 Email. The receiving side has two entry points, and both can drop data.

The first is the constructor that takes an AttributeContainer. For each of the three names it fetches the property. It then copies the value only if `obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)` holds. ksoap2 builds a SoapPrimitive for elements that carry no type information. When an element declares xsi:type="xsd:string", the envelope's default marshalling probably reads it as a java.lang.String. That value fails the class check, and the field keeps whatever it had, which for a fresh object is null.

The second entry point is setProperty. When the envelope maps the lannolix.com "request" element to this class, as the SOAP 1.2 client does with addMapping, ksoap2 reads it as a KvmSerializable. It matches each child element to an index through getPropertyInfo and hands the value to setProperty(index, value). That method is empty. Its javadoc even says it leaves the fields untouched. So every value that arrives along that path is thrown away. The cause is the same in both places: nobody turns an incoming String value into the string field.

Take an element `<UserName xsi:type="xsd:string">alice</UserName>` parsed into a SoapObject. The property value is the String "alice". Today the class check fails and UserName stays null. Afterwards UserName becomes "alice". An untyped `<UserName>alice</UserName>` gives a SoapPrimitive whose text is "alice". That yields "alice" today and will keep doing so. On the other path, a call setProperty(1, "secret") leaves Password null today; afterwards Password is "secret".

I want a single conversion rule that both entry points share, so they cannot drift apart again. That will be a private static helper that takes the incoming value and the field's current value and returns the new field value. For a SoapPrimitive it returns the primitive's text, unless that text is null, in which case the current value stays. That mirrors the existing `primitive.toString() != null` check exactly. For a String it returns the String. For null, or for anything structured such as a nested SoapObject, it returns the current value unchanged. That keeps the existing promise that a null or structured value leaves the field as it was.

I keep the exact-class comparison for SoapPrimitive rather than switching to instanceof. The task is about plain Strings, and that comparison is not where the loss happens. Changing it would alter behaviour for anything that subclasses SoapPrimitive, which nothing here asks for.

I considered simply adding a second branch for String inside each of the three constructor blocks. That would copy the same logic six times: three fields, two kinds of value. It would still leave setProperty needing its own third copy, and the three blocks are already identical except for the name. Passing the current value into the helper, instead of letting it return null for "no value", keeps the "leave the field as it was" rule inside the helper. Then each call site is a single assignment.

With the helper in place, each constructor block keeps its hasProperty guard and reduces to one assignment. The comment about only copying a SoapPrimitive no longer holds, so it gets a replacement that says what the helper accepts. In setProperty I follow the same style getPropertyInfo uses: a separate `if(propertyIndex==...)` for 0, 1 and 2. An index outside that range changes nothing, just as getProperty returns null and getPropertyInfo leaves info alone for such indexes. The javadoc on setProperty becomes false and has to say that it now stores the value through the same rule. The header comment at the top of the file describes only the constructor as the receiving path and needs to mention setProperty and the two accepted forms.

Edge cases. A nil element is probably handed over as null, or as a SoapPrimitive without text. Either way the field keeps its previous value, on both paths, as the constructor already does today. A null inObj still returns early with all fields null. A non-SoapObject container still throws ClassCastException at the cast, which I do not touch. Sending is unaffected: getProperty, getPropertyCount and getPropertyInfo stay as they are. So the CreateAccount call that builds a fresh request and fills it by assignment behaves exactly as before.

One thing to keep in mind is that setProperty now really writes the fields. No code in this class calls it while sending, and ksoap2 only calls it while reading. So a request object that is built and sent is not affected.

A test should pin down both paths with both value forms. Build a SoapObject whose UserName is a SoapPrimitive "alice", whose Password is the String "secret", and whose Email is a nested SoapObject. The constructor should yield "alice", "secret" and null. Then call setProperty(0, "bob"), setProperty(2, a SoapPrimitive "b@x"), setProperty(1, null) and setProperty(3, "ignored") on a fresh instance. It should end with "bob", null, "b@x", and nothing else changed. A further case should check that a SoapPrimitive whose text is null does not overwrite a value that was already assigned.

@@ -2,7 +2,8 @@
  * Carries the CreateAccount input both ways. For sending, ksoap2 walks indexes 0 to
  * getPropertyCount()-1, taking each element's name, type and namespace from getPropertyInfo and
  * its value from getProperty, so the two methods must agree index for index. For receiving, the
- * second constructor copies matching string elements from a parsed SoapObject into the fields.
+ * second constructor and setProperty copy matching string elements into the fields, whether a
+ * value arrives as a SoapPrimitive or as a plain String; both paths share readString.
  */
 package com.lannolix.android.ws.client;
 
@@ -39,37 +40,19 @@
         if (inObj == null) return;
         // Any container that is not a SoapObject throws ClassCastException here.
         SoapObject soapObject = (SoapObject) inObj;
+        // A SoapPrimitive with text or a plain String is copied; a null or structured value
+        // leaves the field as it was.
         if(soapObject.hasProperty("UserName"))
         {
-            java.lang.Object obj = (java.lang.Object) soapObject.getProperty("UserName");
-            // Only a SoapPrimitive is copied; a null or structured value leaves the field as it
-            // was.
-            if (obj!= null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("UserName");
-                if (primitive.toString() != null)
-                    UserName = primitive.toString();
-            }
+            UserName = readString(soapObject.getProperty("UserName"), UserName);
         }
         if(soapObject.hasProperty("Password"))
         {
-            java.lang.Object obj = (java.lang.Object) soapObject.getProperty("Password");
-            if (obj!= null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("Password");
-                if (primitive.toString() != null)
-                    Password = primitive.toString();
-            }
+            Password = readString(soapObject.getProperty("Password"), Password);
         }
         if(soapObject.hasProperty("Email"))
         {
-            java.lang.Object obj = (java.lang.Object) soapObject.getProperty("Email");
-            if (obj!= null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("Email");
-                if (primitive.toString() != null)
-                    Email = primitive.toString();
-            }
+            Email = readString(soapObject.getProperty("Email"), Email);
         }
     }
 
@@ -115,9 +98,37 @@
     }
 
     /**
-     * Fields change only by direct assignment or through the reading constructor; this method
-     * leaves them untouched.
+     * Stores an incoming value by the same index order as getProperty, using the same rule as the
+     * reading constructor: a null or structured value, or an index past 2, changes nothing.
      */
     public void setProperty(int propertyIndex, Object value) {
+        if(propertyIndex==0){
+            UserName = readString(value, UserName);
+        }
+        if(propertyIndex==1){
+            Password = readString(value, Password);
+        }
+        if(propertyIndex==2){
+            Email = readString(value, Email);
+        }
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive, or a plain String as it is (the form ksoap2 gives for
+     * elements typed as strings). A null value, a primitive without text or a structured value
+     * gives back current.
+     */
+    private static String readString(java.lang.Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+            String text = ((SoapPrimitive) value).toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
     }
 }
